Several shared code values in the constants class are plain public static fields that any code can overwrite: the record-type keys, the reminder status codes, the Y/N flags and the message category keys. These values are written to stored records and compared against stored values, so one stray assignment would silently change what gets saved and make later comparisons fail. They should be fixed values that the compiler refuses to let anyone reassign. The settings that really are filled at startup or set by tests must stay assignable, and the class comments should say which fields are which.

The class mixes two different sorts of static field without keeping them apart. The first sort really is configuration: ROOT_DIR, HIS_DIR, TMPFILE_DIR, TMEP_DOWNLOAD, SERVER_URL, NEW_VERSION, WEIXIN_PORT and their neighbours are empty or hold placeholders until startup fills them from properties. Their own comments say so. The second sort is the set of protocol codes: the TYPE_ keys, BLTX_STATUS_DONE and BLTX_STATUS_NOTDONE, YES and NO, and the message category keys GRRC, FAWEN, SHOUWEN, QIANBAO, ZHENGWU and YOUJIAN. Those are declared as `public static String` with no `final`, exactly like the configuration fields, so nothing stops any class from assigning them.

That is a real defect, not a matter of style, because of how these values are used. The reminder service stores BLTX_STATUS_DONE through setStatus and queries urgent reminders by BLTX_STATUS_NOTDONE. The wxmsg service stores Constants.NO as a status. The message job compares a stored module key with equals(Constants.GRRC). The selection controller writes TYPE_GBXBRY into an entity's type. The values in these fields are therefore part of what sits in the database. Suppose some code runs `Constants.GRRC = "rc"`. Today that compiles, and from then on a stored "grrc" compared with equals(Constants.GRRC) gives false, so those messages are skipped. In the same way, `Constants.BLTX_STATUS_DONE = "3"` would make every completed reminder store "3", and the urgent query, which still asks for "1", would never tell the two apart. Nothing would fail loudly.

The class comments make things worse. The header says that the non-final fields "from ROOT_DIR on can be reassigned", which puts the codes in the same group as the paths. The TYPE_ comment even says that the values are mutable statics which nothing assigns at startup. That comment describes the hazard but does not remove it.

The fix is to declare the code fields `static final`, the same as the FJLX_, PROCESS_KEY_, GLOBAL_CODE_ and STATUS_ codes at the top of the class. The compiler then rejects any assignment. Every read that the program does today still compiles and still gets the same string, because the literal values stay exactly as they are: "SXLB", "yszx" and so on for the TYPE_ keys, "2" and "1" for the reminder status, "Y" and "N", and "grrc", "fawen", "shouwen", "qianbao", "zhengwu" and "email". Callers only read these fields. In the program I know of, the only direct assignment to a field of this class is the job test setting Constants.CORPID, and CORPID stays non-final.

I considered wrapping the codes in an enum or making them private with getters. That would break every caller that reads Constants.QIANBAO or Constants.YES as a String field, and it would be a much larger change than the problem needs. Adding `final` keeps each name, type and value unchanged, so callers see no difference.

The main risk is the startup reflection. The header says GlobalData.initProperties passes field names to Utils.setField. If that list named any of the fields I am making final, the call would probably fail at startup. The existing comments link each filled field to a property: uploadLocation, proversion, tmpFileLocation, tempDownload, serverUrl and weixin.port. None of those feeds a TYPE_, BLTX_, YES/NO or message key field, and the TYPE_ comment already says that no shown code assigns them at startup. Even so, the list in GlobalData still has to be checked once against these names before the change goes in.

Some fields stay non-final on purpose: the paths, NEW_VERSION, SERVER_URL, and the WeChat platform values CORPID, WEIXIN_IP, WEIXIN_PORT and SECRET. I am also leaving SEND_MSG_URL and GET_USER_URL alone, because the token call builds its URL from SEND_MSG_URL and they may well be configured per deployment. So that the next reader does not take these for an oversight, I will put a short comment at the head of the WeChat section. It will say that these fields stay assignable because configuration fills them and job tests set CORPID directly.

Several comments need mending so they match the code. The header should no longer say that everything from ROOT_DIR on can be reassigned. It should say that the configured paths, version, server and WeChat values are the assignable ones, and that the stored code values further down are final. The TYPE_ comment should stop calling them mutable and should say they are fixed because they are stored as record types. The reminder status comment and the YES/NO comment each get a line saying that the values are stored and must not change. The message category comment says the same about the keys the message job compares.

One side effect is that a `static final String` with a literal initializer becomes a compile-time constant. The compiler copies such values into the classes that use them, and they can appear as switch case labels. The project builds as one unit, so callers are recompiled together with this class and the copying does no harm. It also means that a later change to one of these literals needs a full rebuild. For a value that is stored in records, that is the right amount of caution anyway.

Edge cases are few. YOUJIAN still maps to "email" and not to its own name, and its comment keeps saying so. BLTX_STATUS_DONE keeps the String "2" next to the int STATE_DO, and I do not derive one from the other, so the stored format is unchanged. YES and NO stay "Y" and "N" and remain distinct from LABLE_YES and LABLE_NO, which are "1" and "0".

A test should pin down the values and their finality. It can use reflection to check that the fields TYPE_GBXBRY, BLTX_STATUS_DONE, BLTX_STATUS_NOTDONE, YES, NO, GRRC, FAWEN, SHOUWEN, QIANBAO, ZHENGWU and YOUJIAN carry Modifier.FINAL and still hold "gbxbry", "2", "1", "Y", "N", "grrc", "fawen", "shouwen", "qianbao", "zhengwu" and "email". It should also check that CORPID does not carry Modifier.FINAL, so that the existing job test can keep assigning it.

@@ -3,9 +3,12 @@
  * numbers, global code-set keys, file lock states, operation and result labels, and message
  * category keys. Several keys share a value with another group: the attachment type "fw" equals
  * the process key "fw", and the same holds for sw, qb, zw, ndys, jsta and gbpxfj. A plain string
- * compare cannot tell which constant was meant. The non-final fields from ROOT_DIR on can be
- * reassigned. GlobalData.initProperties passes some of their names to Utils.setField at startup,
- * so those hold configured values only after the servlet context has been initialized.
+ * compare cannot tell which constant was meant. Only the configured fields are non-final: the
+ * directories from ROOT_DIR on, NEW_VERSION, SERVER_URL and the enterprise WeChat settings.
+ * GlobalData.initProperties passes some of their names to Utils.setField at startup, so those
+ * hold configured values only after the servlet context has been initialized. Code values that
+ * are stored in records or compared with stored values (TYPE_, BLTX_STATUS_, YES/NO and the
+ * message category keys) are final and must not be reassigned.
  */
 package com.xt.gkoa.common;
 
@@ -184,42 +187,48 @@
     public static String SERVER_URL = "";
 
     /**
-     * The TYPE_ values are mutable statics, but no shown code assigns them at startup.
-     */
-    public static String TYPE_LX = "SXLB";
-
-    public static String TYPE_YSZX = "yszx";
-
-    public static String TYPE_GKXMGL = "gkxmgl";
-
-    public static String TYPE_GDZCGL = "gdzcgl";
-
-    public static String TYPE_NDYS = "ndys";
-    
-    public static String TYPE_YGCG = "ygcg";
-    
-    public static String TYPE_GBZGJYPX = "gbzgjypx";
-    
-    public static String TYPE_GBXBRY = "gbxbry";
-    
-    public static String TYPE_GGGL = "gggl";
+     * The TYPE_ values are stored as record types, so they are fixed codes and nothing may
+     * reassign them.
+     */
+    public static final String TYPE_LX = "SXLB";
+
+    public static final String TYPE_YSZX = "yszx";
+
+    public static final String TYPE_GKXMGL = "gkxmgl";
+
+    public static final String TYPE_GDZCGL = "gdzcgl";
+
+    public static final String TYPE_NDYS = "ndys";
+    
+    public static final String TYPE_YGCG = "ygcg";
+    
+    public static final String TYPE_GBZGJYPX = "gbzgjypx";
+    
+    public static final String TYPE_GBXBRY = "gbxbry";
+    
+    public static final String TYPE_GGGL = "gggl";
 	
     /**
      * Reminder status as strings: "2" is done and "1" is not done, the same numbers as STATE_DO
-     * and STATE_TODO but a different type.
-     */
-    public static String BLTX_STATUS_DONE = "2";
+     * and STATE_TODO but a different type. Both are stored and queried, so they are final.
+     */
+    public static final String BLTX_STATUS_DONE = "2";
 	
-    public static String BLTX_STATUS_NOTDONE = "1";
-    
-    /**
-     * Yes/no encoded as "Y"/"N".
-     */
-    public static String YES = "Y";
-    
-    public static String NO = "N";
+    public static final String BLTX_STATUS_NOTDONE = "1";
+    
+    /**
+     * Yes/no encoded as "Y"/"N". Stored as status values, so they are final.
+     */
+    public static final String YES = "Y";
+    
+    public static final String NO = "N";
     
     //--------------【企业微信推送平台】--------------
+    
+    /*
+     * The platform settings below stay assignable: they are filled from configuration, and job
+     * tests set CORPID directly.
+     */
     
     //企业ID corpid
     public static String CORPID = "YOUR_CORP_ID";
@@ -235,14 +244,15 @@
     public static String SECRET = "YOUR_SECRET";
 
     /**
-     * Message category keys; YOUJIAN maps to "email", not to its own name.
-     */
-    public static String GRRC = "grrc";
-    public static String FAWEN = "fawen";        //发文
-    public static String SHOUWEN = "shouwen";       //收文
-    public static String QIANBAO = "qianbao";       //签报
-    public static String ZHENGWU = "zhengwu";
-    public static String YOUJIAN = "email";        //邮件
+     * Message category keys; YOUJIAN maps to "email", not to its own name. They are stored with
+     * each message and compared against stored keys, so they are final.
+     */
+    public static final String GRRC = "grrc";
+    public static final String FAWEN = "fawen";        //发文
+    public static final String SHOUWEN = "shouwen";       //收文
+    public static final String QIANBAO = "qianbao";       //签报
+    public static final String ZHENGWU = "zhengwu";
+    public static final String YOUJIAN = "email";        //邮件
 
     //接口地址
     public static String SEND_MSG_URL = "https://qyapi.weixin.qq.com/cgi-bin/";
